Driving routes on the navigation map always use the fastest-route policy, even though the map search also offers shortest-distance and lowest-cost routes, and the code already notes all three. Tapping the drive button again just repeats the same search. Users should be able to step through the three driving policies by tapping drive again after a driving route has been requested, with a short message naming the chosen policy. The chosen policy should also survive the screen being recreated, for example on rotation, so the route comes back the same.

Today `searchDriving` always calls `search.setDrivingPolicy(MKSearch.ECAR_TIME_FIRST)` just before `search.drivingSearch`. The Chinese comment right above that call lists time first, least cost and shortest distance as the choices, but only one is ever used. The drive button is wired through `MapDaoHangDriveListener`, which calls `searchDriving()` on this activity. So a second tap on drive sends the exact same request again and gets back the same route. The user has no way to reach the other two policies, even though the search object supports them.

I want the drive button to step through the policies. The first driving search uses the current policy. Each further request for driving, made right after a driving search, moves to the next policy. I considered adding a separate control, but the layout has only the four route buttons. I also considered taking the policy from the launching intent. That would need every opener, such as `BusLineDetial`, to pass something new, and it still would not let the user change their mind on the map. Stepping on a repeated tap reuses a gesture that does nothing useful today, so it is the smallest real addition.

To know whether the tap is a repeat, the activity has to remember which kind of search it last sent. I add a field `lastSearchMode` that holds "walk" or "dri", the same strings `getDaoHangType` is compared with in `onCreate`, or null when nothing has been sent. It is set only on the branch where the request actually goes out, next to the `walkingSearch` and `drivingSearch` calls. When the destination is unknown, the method shows "抱歉,没有找到" and sends nothing. In that case the field keeps its old value and the policy does not advance. If it advanced, a tap that found nothing would silently change the policy used by the next real search.

Walking sets the field to "walk". So walk followed by drive does not step the policy. Drive then uses whatever policy was last chosen, which I think is what a user expects after leaving drive mode and coming back. Only drive directly after drive counts as a repeat.

The policy itself lives in an `int drivingPolicy` field that starts at `MKSearch.ECAR_TIME_FIRST`, so a fresh screen behaves exactly as before. The order is held in a static array `DRIVING_POLICIES`: time first, then distance first, then fee first. The first entry is today's default. `nextDrivingPolicy` finds the current value's index and returns the next entry, wrapping around. If the value is not in the array, the index is -1 and the result is the first entry, so an unexpected value restarts at time first. I use if/else in `drivingPolicyName` rather than a switch over the library constants. That way the code does not depend on how those constants are declared.

Worked example. The activity opens with `getDaoHangType()` equal to "dri" and no stored transit plan. `onCreate` calls `searchDriving`, `lastSearchMode` is null, and no step happens. The request goes out with time first, as it does today, and `lastSearchMode` becomes "dri". The user taps drive. Under the present code the request again uses `ECAR_TIME_FIRST`. Under the new code the policy becomes `ECAR_DIS_FIRST`, a toast reads "驾车策略：距离最短", and the search runs with that policy. A third tap gives `ECAR_FEE_FIRST` and "驾车策略：费用最少". A fourth tap wraps back to time first with "驾车策略：时间优先".

Second example. Drive, then walk, then drive. The walk search sets `lastSearchMode` to "walk", so the final drive request uses the policy already held, time first, and shows no policy toast.

The policy toast is shown only when the policy actually changes. The first search keeps exactly the feedback it has today, the "正在加载" loading call. On a step, the policy message comes before `ToastUtil.showLoading`. That helper probably shows a progress indicator rather than a plain toast, so the two should not hide each other. I leave the loading text unchanged.

Recreation is the other gap. On rotation `onCreate` runs again with the same intent, and with no stored plan it calls `searchDriving` again. Without saved state, that would quietly fall back to time first, even if the user had just picked shortest distance. I override `onSaveInstanceState` to store `drivingPolicy` under the key "drivingPolicy". `onCreate` reads it back right after the application is fetched, before the automatic search further down, so the re-issued search uses the restored policy. A restored value that is not one of the three known policies is replaced by time first, using the same index lookup. `lastSearchMode` is deliberately not saved. The automatic search after recreation therefore counts as a first request and does not step the policy on its own.

Bus mode needs no handling. `openBusList` starts `BusList` and finishes this activity, so any later return is a new instance whose fields start from their defaults. When a transit plan is stored, `onCreate` uses the empty string as the type and sends no search. `lastSearchMode` stays null there, and a drive tap after viewing a bus plan starts at the current policy without stepping.

What stays the same: the button icon changes at the top of `searchDriving` and `searchWalking`, the not-found toast, the unchecked read of `application.myLocation` that the walking method's comment already calls out, and `MapDaoHangRouteSearchListener`, which receives results exactly as before. The visible difference for callers is that the drive button does something new on a repeat tap. The activity also now writes one integer into its saved state. That is local to the instance and touches no stored app data or server protocol. The class header comment gets a sentence describing the stepping and the saved policy, so it stays accurate.

A test should pin down the helpers: `nextDrivingPolicy` going time, then distance, then fee, then time; an unknown value such as 99 mapping to time first; and `drivingPolicyName` returning the three names. At activity level, it should check that two consecutive `searchDriving` calls with a known destination call `setDrivingPolicy` with time first and then distance first. It should check that a not-found call in between does not advance the policy, and that walk then drive does not advance it either. Finally, it should check that a bundle saved after stepping to fee first makes the recreated activity's automatic search use fee first, while a bundle holding 99 yields time first.

@@ -4,7 +4,8 @@
  * bus hands the user to BusList and closes this screen. A transit plan stored in AppState is drawn
  * in onResume and suppresses the automatic search in onCreate. Location broadcasts are received
  * only between onResume and onPause. Leaving via the back button or back key clears the stored
- * plan so it is not redrawn next time.
+ * plan so it is not redrawn next time. Asking for driving again right after a driving search
+ * steps to the next driving policy; the chosen policy is kept when the activity is recreated.
  */
 package com.velridor.hsh.view;
 
@@ -58,6 +59,19 @@
 	// variables /////////////////////////////////////////////////////
 	HSHApplication application;
 	MKSearch search = null;
+
+	/**
+	 * Driving policies in the order they are stepped through; the first is the default.
+	 */
+	static final int[] DRIVING_POLICIES = { MKSearch.ECAR_TIME_FIRST,
+			MKSearch.ECAR_DIS_FIRST, MKSearch.ECAR_FEE_FIRST };
+	static final String KEY_DRIVING_POLICY = "drivingPolicy";
+
+	/** Policy used by the next driving search; kept across recreation through the saved state. */
+	int drivingPolicy = MKSearch.ECAR_TIME_FIRST;
+
+	/** Mode of the last search actually sent ("walk" or "dri"), or null when none was sent. */
+	String lastSearchMode = null;
 	
 	/**
 	 * Built once on first use and then reused; its single item is replaced rather than adding more
@@ -112,6 +126,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map_daoh);
 		application = (HSHApplication) this.getApplication();
+		// A driving policy chosen before the activity was recreated is kept, so the automatic
+		// search below uses it; anything unrecognised falls back to time first.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_DRIVING_POLICY, MKSearch.ECAR_TIME_FIRST);
+			drivingPolicy = indexOfDrivingPolicy(saved) >= 0 ? saved : MKSearch.ECAR_TIME_FIRST;
+		}
 		// Location tracking starts here and is stopped in onDestroy.
 		HSHApplication.startLocation();
 
@@ -235,6 +255,7 @@
 		else {
 			end.pt = tarpoint;
 			//加载路图
+			lastSearchMode = "walk";
 			ToastUtil.showLoading(this, "正在加载");
 			search.walkingSearch(null, start, null, end);
 		}
@@ -255,11 +276,39 @@
 			end.pt = tarpoint;
 			
 			// 设置驾车路线搜索策略，时间优先、费用最少或距离最短
-			search.setDrivingPolicy(MKSearch.ECAR_TIME_FIRST);
+			// Asking for driving again right after a driving search moves on to the next policy,
+			// so the same button steps through them. A search that was not sent does not count.
+			if ("dri".equals(lastSearchMode)) {
+				drivingPolicy = nextDrivingPolicy(drivingPolicy);
+				ToastUtil.show(this, "驾车策略：" + drivingPolicyName(drivingPolicy));
+			}
+			search.setDrivingPolicy(drivingPolicy);
+			lastSearchMode = "dri";
 			//加载路图
 			ToastUtil.showLoading(this, "正在加载");
 			search.drivingSearch(null, start, null, end);
 		}
+	}
+
+	/** Returns the policy after the given one, wrapping to the first; unknown values restart. */
+	static int nextDrivingPolicy(int policy) {
+		int index = indexOfDrivingPolicy(policy);
+		return DRIVING_POLICIES[(index + 1) % DRIVING_POLICIES.length];
+	}
+
+	/** Position of the policy in DRIVING_POLICIES, or -1 when it is not one of them. */
+	static int indexOfDrivingPolicy(int policy) {
+		for (int i = 0; i < DRIVING_POLICIES.length; i++) {
+			if (DRIVING_POLICIES[i] == policy) return i;
+		}
+		return -1;
+	}
+
+	/** Name shown to the user for a driving policy; unknown values read as time first. */
+	static String drivingPolicyName(int policy) {
+		if (policy == MKSearch.ECAR_DIS_FIRST) return "距离最短";
+		if (policy == MKSearch.ECAR_FEE_FIRST) return "费用最少";
+		return "时间优先";
 	}
 	
 	final void openBusList(){
@@ -314,6 +363,13 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen driving policy when the activity is recreated, e.g. on rotation.
+		outState.putInt(KEY_DRIVING_POLICY, drivingPolicy);
+	}
+
 	private BroadcastReceiver locationReceiver = new MapDaoHangLocationReceiver(this);
 
 	@Override
